When saving a player profile fails, the main screen only sees the progress bar disappear. The error is dropped, the main screen does not open, and the user cannot tell a failed save from a tap that did nothing. Let the screen opt in to being told that a save failed, together with the cause. It should also be able to ask later whether the last save failed, and to repeat that save without supplying the profile again, learning whether there was anything to repeat. A screen that does not opt in must behave as it does today.

The gap is in the `showError` override inside `saveUser`. It receives a `Throwable`, sets `activityProgressBarVisibility.value` to false and returns. The throwable goes nowhere, and the comment above the override confirms that `playerId` is not stored and the main screen is not opened. The user therefore sees a progress bar vanish and is left where they started. The screen cannot react either, because the ViewModel gives it no signal and no state that would distinguish this outcome from a save that never began.

The ViewModel already talks to the screen through function properties: `openFirebaseDynamicLink` and `openMainScreen` are assigned from outside and invoked here. A failure notice fits the same pattern, so I add `showSaveUserError` next to them. I do not make it `lateinit`, though. The KDoc there says an unassigned `lateinit` callback throws `UninitializedPropertyAccessException`, and a screen that never assigns the new property would then crash on a failed save that it survives today. A nullable property defaulting to null, called with `?.invoke`, keeps the feature optional.

Another way would be to add an error parameter to `saveUser`. `MainActivity` calls `viewModel.saveUser(csGoFullProfileResponse)`, and a defaulted lambda would keep that call compiling. However, it would tie the handler to a single call, so a repeated save would need the handler passed in again. A property serves the first attempt and every repeat alike. I pass on the throwable itself rather than a text, because the wording shown to the user belongs to the screen.

For the repeat, the ViewModel has to remember which profile failed. `showError` runs inside an object that captures `csGoFullProfileResponse`, so it can put that instance into a private `failedProfile` field. `retrySaveUser` reads the field, returns false if it is null, and otherwise calls `saveUser` with it and returns true. Going through `saveUser` means a repeat gets the same kind of callback object and the same handling in `done` as a first attempt. `isSaveUserFailed` exposes only whether a failed profile is held, which is enough for a recreated screen to offer the repeat again.

Order matters in two places. `saveUser` sets `failedProfile` to null before it calls the repository, so even a failure delivered synchronously is recorded after the reset and not wiped by it. In `showError`, the progress bar is hidden and the profile recorded before the callback runs, so a handler that checks `isSaveUserFailed` or calls `retrySaveUser` straight away finds consistent state. The reset also means that a second quick tap on a retry button returns false while the first repeat is still running.

Suppose the repository reports `IOException("timeout")` for a profile `p`. Under the present lines the progress value becomes false and nothing else happens. Under the new lines the progress value becomes false, `isSaveUserFailed` is true, and an assigned `showSaveUserError` receives that same exception. `retrySaveUser()` then returns true and hands `p` to the repository again. If no save has failed, `retrySaveUser()` returns false and the repository is not called.

One case remains loose. If two saves overlap and the older one fails after the newer one has started, the older profile becomes the one to repeat. Preventing that would need a token per save, and I think that is too much here, since the progress bar probably discourages a second save. The failed profile also stays in memory until the next save or until the ViewModel goes away, which is acceptable for one response object. The callback should arrive on the main thread, because `showError` already assigns the progress value directly, but the repository's threading still has to be checked.

A test with a fake repository should pin down that a failure without an assigned callback does not throw, and that an assigned one gets the original throwable exactly once. It should also check that a repeat passes the same profile instance, that `isSaveUserFailed` is false after a successful repeat, and that a repeat with nothing failed returns false. The comment above `showError` and the file's opening comment both need to mention the new behaviour, since the latter speaks of only two callbacks.

@@ -2,7 +2,8 @@
  * Backs the main screen: on creation it starts a lottery load and keeps the ticket the repository
  * emits. It decides from stored timestamps and counters whether a rewarded interstitial may be
  * offered. It also saves a player profile before handing control back to the screen, and forwards
- * a pending dynamic link. The screen supplies two callbacks that the save and link paths invoke.
+ * a pending dynamic link. The screen supplies two callbacks that the save and link paths invoke,
+ * and may supply a third one to be told about a failed save, which it can then repeat.
  */
 package robin.vitalij.cs_go_assistant.ui.main
 
@@ -43,6 +44,19 @@
     lateinit var openFirebaseDynamicLink: (type: FirebaseDynamicLinkType, code: String) -> Unit
     lateinit var openMainScreen: () -> Unit
 
+    /**
+     * Called with the cause when a save fails. Unlike the two callbacks above it is optional: while
+     * it is null, a failed save only hides the progress bar.
+     */
+    var showSaveUserError: ((throwable: Throwable) -> Unit)? = null
+
+    // The profile of the last save if that save failed, kept so that it can be repeated.
+    private var failedProfile: CsGoFullProfileResponse? = null
+
+    /** True from the moment a save fails until the next save starts. */
+    val isSaveUserFailed: Boolean
+        get() = failedProfile != null
+
     init {
         // The lottery load starts before the subscription below; errors from the ticket stream are
         // dropped, so fullCurrentTicketModel stays null on failure.
@@ -81,6 +95,8 @@
     fun saveUser(
         csGoFullProfileResponse: CsGoFullProfileResponse
     ) {
+        // Reset before the call, so that a failure reported immediately is not wiped out.
+        failedProfile = null
         saveUserRepository.saveUser(
             csGoFullProfileResponse,
             object : SaveUserCallback {
@@ -93,9 +109,12 @@
                 }
 
                 // On failure the progress bar is hidden, playerId is not stored and the main
-                // screen is not opened.
+                // screen is not opened. The profile is kept before the screen is told, so the
+                // screen may call retrySaveUser right from its callback.
                 override fun showError(throwable: Throwable) {
                     activityProgressBarVisibility.value = false
+                    failedProfile = csGoFullProfileResponse
+                    showSaveUserError?.invoke(throwable)
                 }
 
                 override fun done() {
@@ -110,6 +129,17 @@
 
             }
         )
+    }
+
+    /**
+     * Repeats the last save if it failed.
+     *
+     * @return false if there is no failed save to repeat, true if a new save was started
+     */
+    fun retrySaveUser(): Boolean {
+        val profile = failedProfile ?: return false
+        saveUser(profile)
+        return true
     }
 
     fun checkFirebaseDynamicLink() {
